A customer's AML update request cannot be fully reviewed or corrected once it has been filled in. Account details can be set but never read back. Uploaded documents can only be changed through the live list, while source of funds can be replaced outright. Simply asking whether either list has any entries creates an empty list, which can change how the request compares with another. Callers should be able to read account details, replace the uploaded documents as a whole, and check both lists for entries without altering the request. Existing calls and the data sent must stay as they are.

The request is a bag of nine fields that callers fill, adjust and finally send. Most of it behaves like a plain holder, but three things get in the way of treating it as a draft to check and correct. Account details go in and have no public way out, uploaded documents have no setter, and looking into either list through its getter can change the request. They look like separate small gaps, but they share one need: whoever holds the request should be able to inspect it and put it right before it goes out.

The account gap is the simplest. The field is protected and there is no accessor beside getAmlReviewDetails, so outside code has to keep its own copy of what it passed in or rely on some indirect form. A getter that returns the field is enough. It should return null when nothing has been set, in the way getAmlReviewDetails hands back its field untouched. Creating an AccountDetail on demand would be wrong, because a request that was only read would then carry an account section nobody supplied.

For the documents, the field comment says that entries are added through the list getUploadedDocuments returns, and the getter does return the field itself. That works well for appending, and callers do rely on it: when personal information is modified, the filtered uploads are added to that list with addAll, while source of funds is assigned a fresh list. If the same modification runs twice on one request, the appended documents probably end up in it twice, because nothing in the append itself replaces what is there.

Replacement is possible today by calling clear and then addAll on the returned list, but that is easy to forget and it empties a list that someone else may be holding. A setter shaped like setSourceOfFunds is the better fit. I considered making the getter return a copy or an unmodifiable view so that all changes go through the setter, but that would break the addAll call that callers make now. The live list has to stay.

The setter keeps the list it is given and does not copy it, exactly as setSourceOfFunds does. That means later changes to the caller's list show up in the request, and a list handed to two requests is shared by both. Copying in one setter only would make two neighbouring methods differ for no visible reason, so I prefer to match and say so in a comment. Null is accepted too, and the next getUploadedDocuments call turns it into an empty list.

The third point is the subtle one. The getters create an empty list when the field is null and store it, and the comment on sourceOfFunds states that null and empty lists differ in equals and hashCode. So a caller that only wants to know whether any documents are present, and asks the getter for its list, may leave the request unequal to one it matched a moment before. A question should not have that effect.

I therefore want two checks, one per list, that test the field for null and then for emptiness without assigning anything. Changing the getters to return a throwaway empty list would also avoid the side effect, but then entries added to that list would be lost, which breaks the append path again. Returning a boolean is narrower than exposing the raw nullable field, and it spares callers from having to know that null and empty both mean no entries.

Take a new request with no documents. Asking getUploadedDocuments().isEmpty() gives true, and the field goes from null to an empty ArrayList. With hasUploadedDocuments the answer is false and the field is still null. An empty list also gives false, and a list with one entry gives true. Now take a request holding documents A and B where only C should remain: addAll with C on the live list leaves A, B and C, whereas setUploadedDocuments with a list of C leaves just C.

Nothing about the stored form needs to move. The JSON names sit on the fields, and no field is introduced, so the same nine values are carried. From Kotlin, uploadedDocuments becomes assignable as well as readable, and the existing addAll call keeps its meaning. The class comment and the two list field comments should mention the new routes, since the one on uploadedDocuments presents the getter as the only way in.

A test should pin down that the account details read back as the same object that was set, and as null on a fresh request. It should check that both list questions answer false for null and for empty, true for one entry, and that two fresh requests remain equal after one of them has been asked. For replacement it should confirm that old documents are gone, that a later addAll through the getter still reaches the request, and that after setting null the getter returns an empty list.

@@ -5,7 +5,9 @@
  * carries the same nine fields. writeToParcel and the Parcel constructor must read and write them
  * in one fixed order after the base state. The two list getters create empty lists on demand, and
  * both parceling directions go through those getters, so the lists are never null after a write or
- * a read.
+ * a read. Each of the nine fields has a getter and a setter, so a request can be reviewed and
+ * corrected before it is sent. hasSourceOfFunds and hasUploadedDocuments look at the lists without
+ * creating them.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -51,14 +53,16 @@
 
     /**
      * Stays null until getSourceOfFunds is called or a list is set, and null and empty lists
-     * differ in equals and hashCode.
+     * differ in equals and hashCode. hasSourceOfFunds checks for entries and leaves the field as
+     * it is.
      */
     @SerializedName(value = "sourceOfFunds")
     protected ArrayList<UpdateSourceOfFunds> sourceOfFunds;
 
     /**
      * Has the same lazy rule as sourceOfFunds; entries are added through the list that
-     * getUploadedDocuments returns.
+     * getUploadedDocuments returns, or the whole list is replaced with setUploadedDocuments.
+     * hasUploadedDocuments checks for entries and leaves the field as it is.
      */
     @SerializedName(value = "uploadedDocuments")
     protected ArrayList<UploadedDocument> uploadedDocuments;
@@ -66,6 +70,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gets account details.
+     *
+     * @return the account details, or null if none have been set
+     */
+    public AccountDetail getAccountDetails() {
+        return accountDetails;
     }
 
     public AMLReviewDetail getAmlReviewDetails() {
@@ -163,6 +176,26 @@
         return uploadedDocuments;
     }
 
+    /**
+     * Tells whether the request holds at least one source-of-funds entry. Unlike getSourceOfFunds,
+     * this never creates the list, so asking does not affect equals or hashCode.
+     *
+     * @return true if there is at least one entry, false if the list is null or empty
+     */
+    public boolean hasSourceOfFunds() {
+        return sourceOfFunds != null && !sourceOfFunds.isEmpty();
+    }
+
+    /**
+     * Tells whether the request holds at least one uploaded document. Unlike getUploadedDocuments,
+     * this never creates the list, so asking does not affect equals or hashCode.
+     *
+     * @return true if there is at least one document, false if the list is null or empty
+     */
+    public boolean hasUploadedDocuments() {
+        return uploadedDocuments != null && !uploadedDocuments.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -224,6 +257,18 @@
         // Null is accepted; the next call to getSourceOfFunds, including the one in writeToParcel,
         // replaces it with an empty list.
         this.sourceOfFunds = sourceOfFunds;
+    }
+
+    /**
+     * Sets uploaded documents, replacing all documents collected so far. To add to them instead,
+     * use the list that getUploadedDocuments returns.
+     *
+     * @param uploadedDocuments the uploaded documents, or null for none
+     */
+    public void setUploadedDocuments(ArrayList<UploadedDocument> uploadedDocuments) {
+        // The list is kept, not copied, so later changes to it also change this request. Null is
+        // accepted, and the next call to getUploadedDocuments replaces it with an empty list.
+        this.uploadedDocuments = uploadedDocuments;
     }
 
     @Override
